Several French messages that take an argument come out wrong once the argument is filled in. Those texts are probably substituted with java.text.MessageFormat, which treats a single apostrophe as the start of a quoted section. So "n'est", "d'effectuer" or "l'instance" lose their apostrophe, and in some messages the {0} is printed literally instead of the caller's value. Every message with a placeholder should show both its apostrophes and its argument correctly. Messages without an argument must read exactly as they do today. The comments should also say which texts are patterns, so later translators keep them correct.

The bundle is a flat table of {key, text} rows returned by getContents. A number of texts contain a {0} placeholder: GJS1001E through GJS1012E in part, GJS4012W, GJS4013W, GJS4016W, GJS4017W, GJS4034W, GJS4035W, GJS4042E, GJS4043W, GJS4044W and GJS4046W. The comments already talk about {0} "being replaced", and the {0} syntax is that of java.text.MessageFormat. So these texts are almost certainly fed to MessageFormat together with the caller's argument. I still have to confirm that on the caller side.

In a MessageFormat pattern, a lone apostrophe opens a quoted section. It runs to the next apostrophe, or to the end of the pattern if there is none. The text inside is copied literally, which means a {0} inside it is not substituted, and the apostrophes themselves are dropped. French is full of elisions, and none of the parameterised rows escape them. That is the cause of the problem.

Take GJS1010I with the argument "Nom". The text today is "GJS1010I Les informations requises suivantes n'ont pas été fournies : {0}". Its one apostrophe opens a quote that never closes, so the output is "GJS1010I Les informations requises suivantes nont pas été fournies : {0}". The apostrophe is gone and the placeholder shows up verbatim. GJS1003E with "J1" has two apostrophes before the placeholder, in "d'effectuer" and "de l'instance". They pair up, so the placeholder is substituted. But the output reads "GJS1003E Impossible deffectuer la configuration de linstance de travail sélectionnée.\nAucun successeur valide pour J1." Both elisions are broken. GJS1001E has its apostrophe after the placeholder: "X" gives "GJS1001E Le moteur z/OS X nest pas pris en charge.", with the rest of the sentence quoted to the end.

Going through every row that holds {0}, these need fixing: GJS1001E, GJS1003E, GJS1004E, GJS1006E, GJS1008E, GJS1009E, GJS1010I and GJS1012E, then GJS4012W, GJS4013W, GJS4016W, GJS4017W, GJS4034W, GJS4043W, GJS4044W and GJS4046W. GJS1002E, GJS1005E, GJS1007E, GJS4035W and GJS4042E also carry a placeholder but contain no apostrophe, so they already format correctly. In the sixteen affected texts, every apostrophe becomes a doubled one (''). MessageFormat reads that as one literal apostrophe and never opens a quote. With that, GJS1010I and "Nom" reads "GJS1010I Les informations requises suivantes n'ont pas été fournies : Nom". GJS1003E and "J1" reads "GJS1003E Impossible d'effectuer la configuration de l'instance de travail sélectionnée.\nAucun successeur valide pour J1."

I considered three other ways to do this. One is to double the apostrophes in every row of the table, which would make the whole bundle uniformly MessageFormat-safe. But the rows without a placeholder, such as GJS1009I, GJS1011E or GJS4047W, are probably read with a plain getString and shown as they stand. Doubling them would put '' on screen, and that changes output callers get today. The second is to swap the ASCII apostrophe for a typographic one. That sidesteps the quoting rule, but it changes the visible characters of the message. It also makes these rows inconsistent with the plain-apostrophe rows next to them. The third is to reword sentences to avoid elision. That is not acceptable for translated product text. Doubling only inside the patterns is the standard MessageFormat escape. It leaves the displayed result exactly as the translator wrote it.

The rule that results is "patterns double, plain texts don't". Nothing in the table marks a row as one or the other except the presence of {0}, so the rule has to be written down or it will break at the next translation update. I am extending the class header comment to explain the quoting rule and the split between the two kinds of row. I am also giving each parameterised key in the GJS1xxx range a short comment that marks it as a pattern and says where its argument lands. For the GJS4012W family, the existing comment on GJS4013W already lists the seven instance-name messages. I am extending it there instead of repeating it seven times, since those texts all share the l''instance elision, and GJS4043W and GJS4044W also have l''état.

Two existing comments become misleading unless I touch them. The example on the GJS1001E key says it reads "... n'est pas pris en charge." once {0} is replaced. That is still the formatted result, but the row itself now spells n''est, and the comment should say that the pair collapses during formatting. The same applies to the GJS1012E example above contents_, where the row now spells n''existe. I am rewording both so they describe the pattern and the formatted output separately.

While documenting placeholders key by key, I notice that the comment about "{0} names the section whose dates are out of order" sits on GJS4041E. Yet the GJS4041E text has no placeholder. The text it describes, "Dans la section {0}, la \"Date de fin\" ...", belongs to GJS4042E. Since the point of this work is to make it clear which keys are patterns, I am moving that description to GJS4042E and leaving GJS4041E with a comment that says it takes no argument. GJS4034W and GJS4035W get brief pattern comments as well. GJS4034W has the doubled n''est, and GJS4035W has a placeholder but no apostrophe today.

The key constants and their values stay exactly as they are, so callers that look up GJS1010I or any other key are unaffected. No row is added, removed or reordered. The texts of all rows without a placeholder stay character for character the same, including GJS1009I, GJS4010W with its non-breaking space, and GJS4047W with its trailing comma. In the rows I change, only the apostrophes differ. The escaped double quotes, the "\n" breaks and the trailing space in GJS1002E are untouched. Double quotes and line breaks mean nothing special to MessageFormat, and none of these texts contain braces other than {0}, so no other escaping is needed.

One edge case depends on the callers. If some caller substitutes {0} with a plain string replacement rather than MessageFormat, it would now show the doubled apostrophes. Given the {0} notation and the fact that most of the affected messages are broken under MessageFormat today, that seems unlikely. It is the one assumption I want to check on the calling side before relying on it. A second edge case is a caller that formats a parameterised message with no arguments. MessageFormat leaves an unsupplied {0} as literal text but still collapses '' to ', so the apostrophes come out right there too.

A test should load this bundle through ResourceBundle.getBundle with a French locale. For every key whose text contains {0}, it should format the text with MessageFormat and a marker argument. It should then assert that the marker appears, that no "{0}" remains, and that no "''" survives in the output. For GJS1010I it can pin the exact formatted string shown above. For the keys without a placeholder, it should assert that getString returns text with no doubled apostrophe, so the pattern rule is never applied to them by mistake.

A useful extra check is to walk contents_ and flag any row whose text contains {0} together with a lone apostrophe. That is the mistake most likely to come back when translations are refreshed.

@@ -5,6 +5,13 @@
  * one static table to the ListResourceBundle machinery, which turns it into its key lookup. Some
  * texts carry a {0} placeholder for a single caller-supplied argument, and some carry "\n" to
  * split the message over two lines.
+ *
+ * A text that holds {0} is a java.text.MessageFormat pattern: the argument is put in by
+ * formatting it. In such a pattern a lone apostrophe opens a quoted section, which hides any
+ * placeholder inside it and is itself dropped from the output. Every apostrophe of the French
+ * sentence is therefore written doubled ('') in those texts, and formatting turns each pair back
+ * into one apostrophe. Texts without a placeholder are not patterns and keep plain single
+ * apostrophes. When a translation adds or removes a placeholder, its apostrophes must follow.
  */
 package com.syrerio.jsc.opc.resources;
 
@@ -34,41 +41,74 @@
    * Every key constant holds exactly its own identifier, so the constant name, the map key and the
    * message prefix all read the same. Changing a value changes both the key callers look up and
    * the word shown at the start of the message. For example, GJS1001E with argument "X" reads
-   * "GJS1001E Le moteur z/OS X n'est pas pris en charge." once {0} is replaced.
+   * "GJS1001E Le moteur z/OS X n'est pas pris en charge." once its pattern is formatted. The
+   * pattern itself spells n''est, and formatting collapses the pair into one apostrophe.
    */
   public static final String GJS1001E = "GJS1001E";
 
+  /**
+   * Pattern: {0} follows "Période :" on the second line. The text holds no apostrophe.
+   */
   public static final String GJS1002E = "GJS1002E";
 
+  /**
+   * Pattern: {0} follows "Aucun successeur valide pour" on the second line. The first line
+   * writes d''effectuer and l''instance with doubled apostrophes.
+   */
   public static final String GJS1003E = "GJS1003E";
 
+  /**
+   * Pattern: {0} follows "Cause : " on the second line. The first line is the same as in
+   * GJS1003E, doubled apostrophes included.
+   */
   public static final String GJS1004E = "GJS1004E";
 
+  /**
+   * Pattern: {0} makes up the whole second line. The text holds no apostrophe.
+   */
   public static final String GJS1005E = "GJS1005E";
 
+  /**
+   * Pattern: {0} follows "Cause : " on the second line, and d''établir is written doubled.
+   */
   public static final String GJS1006E = "GJS1006E";
 
+  /**
+   * Pattern: {0} follows "Cause : " on the second line. The text holds no apostrophe.
+   */
   public static final String GJS1007E = "GJS1007E";
 
+  /**
+   * Pattern: {0} follows "Cause : " on the second line, with d''effectuer and l''instance
+   * doubled on the first.
+   */
   public static final String GJS1008E = "GJS1008E";
 
+  /**
+   * Pattern: {0} follows "Cause : " on the second line, with d''effectuer and l''instance
+   * doubled on the first.
+   */
   public static final String GJS1009E = "GJS1009E";
 
   /**
    * GJS1009I and GJS1009E share the digits but differ in the final letter. They are therefore two
    * distinct keys, and both rows can sit in contents_ without one overwriting the other in the
-   * bundle's lookup.
+   * bundle's lookup. GJS1009I takes no argument, so its apostrophes stay single.
    */
   public static final String GJS1009I = "GJS1009I";
 
   /**
    * Its text ends in {0}, so the list of missing information supplied by the caller is appended
-   * directly after the colon and space.
+   * directly after the colon and space. Being a pattern, it writes n''ont with the apostrophe
+   * doubled.
    */
   public static final String GJS1010I = "GJS1010I";
 
   public static final String GJS1011E = "GJS1011E";
 
+  /**
+   * Pattern: {0} sits between escaped double quotes, and n''existe is written doubled.
+   */
   public static final String GJS1012E = "GJS1012E";
 
   /**
@@ -110,7 +150,9 @@
   /**
    * Here, as in GJS4012W, GJS4016W, GJS4017W, GJS4043W, GJS4044W and GJS4046W, {0} stands for the
    * name of one scheduled instance. The plural variants, such as GJS4014W and GJS4015W, take no
-   * argument.
+   * argument. All seven singular texts are patterns and write l''instance with the apostrophe
+   * doubled, and GJS4043W and GJS4044W also write l''état that way. The plural variants are plain
+   * text.
    */
   public static final String GJS4013W = "GJS4013W";
 
@@ -158,8 +200,15 @@
 
   public static final String GJS4033E = "GJS4033E";
 
+  /**
+   * Pattern: {0} names one logical resource, and n''est is written doubled.
+   */
   public static final String GJS4034W = "GJS4034W";
 
+  /**
+   * Pattern: {0} lists several logical resources. The text holds no apostrophe today; any that a
+   * later wording brings in must be doubled.
+   */
   public static final String GJS4035W = "GJS4035W";
 
   /**
@@ -177,11 +226,16 @@
   public static final String GJS4040E = "GJS4040E";
 
   /**
-   * In its text, {0} names the section whose dates are out of order. The surrounding quoted field
-   * names are literal, escaped with backslashes inside the Java string.
+   * Its text quotes the priority names "De" and "A" literally, escaped with backslashes inside
+   * the Java string. It takes no argument.
    */
   public static final String GJS4041E = "GJS4041E";
 
+  /**
+   * Pattern: {0} names the section whose dates are out of order. The surrounding quoted field
+   * names are literal, escaped with backslashes inside the Java string. Double quotes need no
+   * escaping for formatting; only apostrophes would.
+   */
   public static final String GJS4042E = "GJS4042E";
 
   public static final String GJS4043W = "GJS4043W";
@@ -213,15 +267,17 @@
   /**
    * Each row is {key, text}, and the text is the key, a space, then the French sentence. For
    * example, GJS1012E with "PAYROLL" reads "GJS1012E Le flot de travaux indiqué \"PAYROLL\"
-   * n'existe pas." after substitution. The initializer may refer to the key constants even though
-   * they are declared above it, because they are compile-time constants. The array is filled
-   * during class initialization, before any call to getContents.
+   * n'existe pas." after formatting, although the row itself spells n''existe. Only rows whose
+   * text holds {0} double their apostrophes; all other rows keep them single. The initializer may
+   * refer to the key constants even though they are declared above it, because they are
+   * compile-time constants. The array is filled during class initialization, before any call to
+   * getContents.
    */
   private static final Object[][] contents_ = {
       {
         GJS1001E,
         GJS1001E
-            + " Le moteur z/OS {0} n'est pas pris en charge."
+            + " Le moteur z/OS {0} n''est pas pris en charge."
       },
       {
         GJS1002E,
@@ -231,13 +287,13 @@
       {
         GJS1003E,
         GJS1003E
-            + " Impossible d'effectuer la configuration de l'instance de travail sélectionnée.\n"
+            + " Impossible d''effectuer la configuration de l''instance de travail sélectionnée.\n"
             + "Aucun successeur valide pour {0}."
       },
       {
         GJS1004E,
         GJS1004E
-            + " Impossible d'effectuer la configuration de l'instance de travail sélectionnée.\n"
+            + " Impossible d''effectuer la configuration de l''instance de travail sélectionnée.\n"
             + "Cause : {0}"
       },
       {
@@ -247,7 +303,7 @@
       },
       {
         GJS1006E,
-        GJS1006E + " Impossible d'établir un lien avec le poste de travail sélectionné.\n"
+        GJS1006E + " Impossible d''établir un lien avec le poste de travail sélectionné.\n"
             + "Cause : {0}"
       },
       {
@@ -258,13 +314,13 @@
       {
         GJS1008E,
         GJS1008E
-            + " Impossible d'effectuer les opérations de réexécution de l'instance de flot de travaux sélectionnée.\n"
+            + " Impossible d''effectuer les opérations de réexécution de l''instance de flot de travaux sélectionnée.\n"
             + "Cause : {0}"
       },
       {
         GJS1009E,
         GJS1009E
-            + " Impossible d'effectuer les opérations de relance et de nettoyage de l'instance de travail sélectionnée.\n"
+            + " Impossible d''effectuer les opérations de relance et de nettoyage de l''instance de travail sélectionnée.\n"
             + "Cause : {0}"
       },
       {
@@ -276,7 +332,7 @@
       {
         GJS1010I,
         GJS1010I
-            + " Les informations requises suivantes n'ont pas été fournies : {0}"
+            + " Les informations requises suivantes n''ont pas été fournies : {0}"
       },
       {
         GJS1011E,
@@ -284,7 +340,7 @@
             + " La valeur n'est pas compatible avec la ressource PARALLELSERVERS. Vous devez choisir un nombre compris entre 1 et 99."
       },
       {
-        GJS1012E, GJS1012E + " Le flot de travaux indiqué \"{0}\" n'existe pas."
+        GJS1012E, GJS1012E + " Le flot de travaux indiqué \"{0}\" n''existe pas."
       },
       {
         GJS1013E,
@@ -360,11 +416,11 @@
       {
        GJS4012W,
         GJS4012W
-            + " Souhaitez-vous supprimer l'instance NOP planifiée {0} ?"
+            + " Souhaitez-vous supprimer l''instance NOP planifiée {0} ?"
       },
       {
        GJS4013W,
-        GJS4013W + " Voulez-vous définir le statut de l'instance planifiée {0} "
+        GJS4013W + " Voulez-vous définir le statut de l''instance planifiée {0} "
         + "sur \"Terminé\" ?"
       },
       {
@@ -381,12 +437,12 @@
       },
       {
        GJS4016W,
-        GJS4016W + " Voulez-vous définir le statut de l'instance planifiée {0} "
+        GJS4016W + " Voulez-vous définir le statut de l''instance planifiée {0} "
             + "sur \"En attente\" ?"
       },
       {
        GJS4017W,
-        GJS4017W + " Voulez-vous annuler NOP pour l'instance planifiée {0} ?"
+        GJS4017W + " Voulez-vous annuler NOP pour l''instance planifiée {0} ?"
       },
       {
         GJS4018E, GJS4018E
@@ -474,7 +530,7 @@
       },
       {
          GJS4034W,
-         GJS4034W + " La ressource logique {0} n'est pas définie. Voulez-vous continuer ?"
+         GJS4034W + " La ressource logique {0} n''est pas définie. Voulez-vous continuer ?"
       },
       {
          GJS4035W,
@@ -512,12 +568,12 @@
       {
          GJS4043W,
          GJS4043W 
-         + " Souhaitez-vous définir tous les travaux sur l'état \"Surveillé\" pour l'instance planifiée {0} ?" 
+         + " Souhaitez-vous définir tous les travaux sur l''état \"Surveillé\" pour l''instance planifiée {0} ?" 
       },
       {
           GJS4044W,
           GJS4044W 
-          + " Souhaitez-vous définir tous les travaux sur l'état \"Non surveillé\" pour l'instance planifiée {0} ?" 
+          + " Souhaitez-vous définir tous les travaux sur l''état \"Non surveillé\" pour l''instance planifiée {0} ?" 
      },
      {
       GJS4045W,
@@ -527,7 +583,7 @@
    {
        GJS4046W,
        GJS4046W 
-       + " Souhaitez-vous arrêter l'instance planifiée {0} ?" 
+       + " Souhaitez-vous arrêter l''instance planifiée {0} ?" 
     },
      {
          GJS4047W, GJS4047W +
